The constructors of HeartRateBinding are misleading to read and to call. Most of their parameters carry the name of one field but are stored in another, and others have names that say nothing about where the view goes. Anyone wiring up a screen from the parameter names therefore casts the wrong field later and gets a ClassCastException. In all ten constructors, the signature alone should tell which field each view ends up in, and which argument is not kept at all. Parameter types, their order and the contents of every field must stay exactly as they are.

The class is a plain holder: each constructor takes a row of views and copies them into eleven fields typed as View. Because the fields say nothing about widget types, the constructor signature is the only place where a widget type and a field can be read together. That pairing is what a caller needs in order to cast correctly afterwards, and at present the signatures give it wrongly.

The cause is that the parameter names reuse the field names but are shifted against them. In the LinearLayout constructor the third parameter is called previewView and fills subtitleText, the one called subtitleText fills heartRateText, and so on along the row until collapsingToolbar fills previewView. Only titleText, chart and toolbar are honest there. An editor that displays parameter hints at a call repeats those wrong names.

The worst cases are the swaps. In the constructor that takes a CollapsingToolbarLayout, the ImageView parameter is called chart and goes into previewView, while the LinearLayout after it is called previewView and goes into chart. The ConstraintLayout constructor does the same with its MaterialToolbar, named chart and stored in toolbar, and the TextView named toolbar and stored in chart. Somebody tidying those bodies could easily take the crossed assignments for a bug and straighten them, which would break the casts in the callers.

A second group of names is vague instead of false: chartLayout, apartmentId, descriptionText and the relatedData series. The Slider constructor is the mildest example. None of its parameters points at a wrong field, but relatedData to relatedData4 force the reader into the body to learn that the four Sliders land in titleText, subtitleText, heartRateText and statusText. I want these covered too, since a rule that holds for only some constructors cannot be trusted at a call.

The rule I settle on is that a parameter has the name of the field it fills. Every assignment then has the shape this.x = x, and a line that departs from it stands out at once. I keep the assignments in their present order, so each body can be compared field by field with what it does now, and only the right-hand names differ.

The alternative is to leave the parameter names alone and make the assignments follow them. That would give equally tidy bodies, but it would move views between fields. Callers depend on the present placement: the cookbook detail screen, for instance, casts chart and dateText to LinearLayout, and the heart rate screen casts previewView to CameraPreviewView. The assignments are therefore the truth and the names have to give way.

I also consider naming parameters after their widgets, such as ratingBar or cameraPreview. It reads well in isolation, but the type already says that much, and it would again hide the one fact the signature lacks, namely the destination. Odd pairs such as RatingBar collapsingToolbar or LineChart statusText look strange, yet they are accurate, and the strangeness warns the reader about the cast that is needed.

Replacing the shared fields with properly typed holders per layout would remove the casts altogether. That is a larger design change that touches every screen using this class, because the public fields are read directly. It can still be done later, and it would be easier to do from signatures that tell the truth.

The first argument needs separate care. Six constructors take twelve views for eleven fields, and in each of them the leading layout is not stored anywhere. Five call it root and one calls it coordinatorLayout. Three others call the first argument root as well but do store it, in appBar. I reserve root for the argument that is not kept, so those three become appBar and coordinatorLayout becomes root. The LinearLayout constructor does keep its layout in rootView, so its parameter takes that name.

The class comment should state both halves of this, because the meaning of root is a convention that nobody would guess, and the next constructor ought to follow it. It fits beside the existing remark that a new field needs an assignment in all ten constructors. The comments above the individual constructors speak of types, argument counts and fields, so they remain correct.

Compatibility is simple here. Java picks an overload by argument types and position, and parameter names play no part in it. As long as the type sequence in each signature is untouched, all existing calls compile and reach the same constructor. This matters most for the two overloads that share CoordinatorLayout, ImageButton, ImageButton, since they are told apart only from the fourth type onwards.

Take the LinearLayout constructor with ten TextViews t1 to t10 after the layout. Under the present lines t2 arrives as previewView and subtitleText ends up holding t2, while t8 arrives as collapsingToolbar and previewView ends up holding t8. Under the new lines t2 arrives as subtitleText and t8 as previewView, and the two fields hold the same t2 and t8. For the constructor with the CollapsingToolbarLayout, an ImageView in sixth place is in previewView both before and after, and the LinearLayout in seventh place is in chart both before and after.

The risk is a slip while renaming, because so many neighbours share a type. If a name is missing from the signature, this.x = x reads a final field that has not been assigned, and the compiler rejects it; a duplicate name is rejected as well. Two TextView names exchanged in a signature, however, compile without complaint and silently swap two fields. So I derive each new name from the existing assignment of that parameter, never from its old name or its position in the field list.

A test should pin exactly that gap. For each of the ten constructors it should pass a distinct instance in every position and assert with assertSame which field holds it, with the expectations written down from the present assignments. For the six constructors with twelve arguments it should also assert that the first view is in none of the fields. Such a test should pass before and after the renaming, which is the property wanted here. Creating real widgets probably needs an Android test environment or mocks, and which of these the project has still has to be checked.

@@ -36,6 +36,8 @@
 /**
  * Every constructor assigns each of the eleven final fields exactly once, as Java requires; a new
  * field needs an assignment in all ten constructors or the class will not compile.
+ * Each constructor parameter carries the name of the field it fills. A parameter named root is the
+ * exception: it is not stored, because its constructor takes twelve views for the eleven fields.
  */
 public final class HeartRateBinding {
     /**
@@ -61,16 +63,16 @@
      * text; the root is kept as rootView. The LinearLayout first argument keeps it apart from
      * every CoordinatorLayout and ConstraintLayout overload.
      */
-    public HeartRateBinding(LinearLayout linearLayout, TextView titleText, TextView previewView, TextView subtitleText, TextView heartRateText, TextView statusText, TextView dateText, TextView appBar, TextView collapsingToolbar, TextView chart, TextView toolbar) {
-        this.rootView = linearLayout;
-        this.titleText = titleText;
-        this.subtitleText = previewView;
-        this.heartRateText = subtitleText;
-        this.statusText = heartRateText;
-        this.dateText = statusText;
-        this.appBar = dateText;
-        this.collapsingToolbar = appBar;
-        this.previewView = collapsingToolbar;
+    public HeartRateBinding(LinearLayout rootView, TextView titleText, TextView subtitleText, TextView heartRateText, TextView statusText, TextView dateText, TextView appBar, TextView collapsingToolbar, TextView previewView, TextView chart, TextView toolbar) {
+        this.rootView = rootView;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.heartRateText = heartRateText;
+        this.statusText = statusText;
+        this.dateText = dateText;
+        this.appBar = appBar;
+        this.collapsingToolbar = collapsingToolbar;
+        this.previewView = previewView;
         this.chart = chart;
         this.toolbar = toolbar;
     }
@@ -80,17 +82,17 @@
      * is the only overload that starts with ConstraintLayout, so a twelve-argument call with that
      * root type resolves here.
      */
-    public HeartRateBinding(ConstraintLayout root, TextView previewView, TextView titleText, TextView subtitleText, TextView heartRateText, TextView statusText, TextView dateText, RatingBar appBar, TextView collapsingToolbar, MaterialToolbar chart, TextView toolbar, TextView rootView) {
-        this.titleText = previewView;
-        this.subtitleText = titleText;
-        this.heartRateText = subtitleText;
-        this.statusText = heartRateText;
-        this.dateText = statusText;
-        this.appBar = dateText;
-        this.collapsingToolbar = appBar;
-        this.previewView = collapsingToolbar;
-        this.toolbar = chart;
-        this.chart = toolbar;
+    public HeartRateBinding(ConstraintLayout root, TextView titleText, TextView subtitleText, TextView heartRateText, TextView statusText, TextView dateText, TextView appBar, RatingBar collapsingToolbar, TextView previewView, MaterialToolbar toolbar, TextView chart, TextView rootView) {
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.heartRateText = heartRateText;
+        this.statusText = statusText;
+        this.dateText = dateText;
+        this.appBar = appBar;
+        this.collapsingToolbar = collapsingToolbar;
+        this.previewView = previewView;
+        this.toolbar = toolbar;
+        this.chart = chart;
         this.rootView = rootView;
     }
 
@@ -99,17 +101,17 @@
      * CollapsingToolbarLayout third argument separates it from the overload that starts
      * CoordinatorLayout, AppBarLayout, MaterialButton.
      */
-    public HeartRateBinding(CoordinatorLayout coordinatorLayout, AppBarLayout chartLayout, CollapsingToolbarLayout apartmentId, LinearLayout rootView, TextView descriptionText, ImageView chart, LinearLayout previewView, TextView relatedData1, LinearLayout relatedData2, TextView subtitleText, TextView heartRateText, MaterialToolbar toolbar) {
-        this.appBar = chartLayout;
-        this.collapsingToolbar = apartmentId;
-        this.rootView = rootView;
-        this.titleText = descriptionText;
-        this.previewView = chart;
-        this.chart = previewView;
-        this.subtitleText = relatedData1;
-        this.dateText = relatedData2;
-        this.heartRateText = subtitleText;
-        this.statusText = heartRateText;
+    public HeartRateBinding(CoordinatorLayout root, AppBarLayout appBar, CollapsingToolbarLayout collapsingToolbar, LinearLayout rootView, TextView titleText, ImageView previewView, LinearLayout chart, TextView subtitleText, LinearLayout dateText, TextView heartRateText, TextView statusText, MaterialToolbar toolbar) {
+        this.appBar = appBar;
+        this.collapsingToolbar = collapsingToolbar;
+        this.rootView = rootView;
+        this.titleText = titleText;
+        this.previewView = previewView;
+        this.chart = chart;
+        this.subtitleText = subtitleText;
+        this.dateText = dateText;
+        this.heartRateText = heartRateText;
+        this.statusText = statusText;
         this.toolbar = toolbar;
     }
 
@@ -118,18 +120,18 @@
      * Toolbars. No other overload accepts a CameraPreviewView, so a call passing one in third
      * place lands here.
      */
-    public HeartRateBinding(CoordinatorLayout root, AppBarLayout appBar, CameraPreviewView collapsingToolbar, LineChart previewView, LinearLayout chartLayout, LinearLayout subtitleText, FrameLayout heartRateText, RecyclerView statusText, TextView dateText, Toolbar toolbar, Toolbar rootView) {
-        this.appBar = root;
-        this.collapsingToolbar = appBar;
-        this.previewView = collapsingToolbar;
-        this.chart = previewView;
-        this.rootView = chartLayout;
-        this.toolbar = subtitleText;
-        this.subtitleText = heartRateText;
-        this.heartRateText = statusText;
-        this.titleText = dateText;
-        this.statusText = toolbar;
-        this.dateText = rootView;
+    public HeartRateBinding(CoordinatorLayout appBar, AppBarLayout collapsingToolbar, CameraPreviewView previewView, LineChart chart, LinearLayout rootView, LinearLayout toolbar, FrameLayout subtitleText, RecyclerView heartRateText, TextView titleText, Toolbar statusText, Toolbar dateText) {
+        this.appBar = appBar;
+        this.collapsingToolbar = collapsingToolbar;
+        this.previewView = previewView;
+        this.chart = chart;
+        this.rootView = rootView;
+        this.toolbar = toolbar;
+        this.subtitleText = subtitleText;
+        this.heartRateText = heartRateText;
+        this.titleText = titleText;
+        this.statusText = statusText;
+        this.dateText = dateText;
     }
 
     /**
@@ -137,72 +139,72 @@
      * ImageButton) as the next constructor. The remaining types, such as MaterialToolbar here
      * against LineChart there in the sixth slot, decide which of the two a call reaches.
      */
-    public HeartRateBinding(CoordinatorLayout root, ImageButton toolbar, ImageButton collapsingToolbar, TextInputEditText appBar, LinearLayout chartLayout, MaterialToolbar rootView, TextView previewView, TextView toolbar1, TextView chart, TextView subtitleText, TextView heartRateText) {
-        this.appBar = root;
-        this.collapsingToolbar = toolbar;
-        this.previewView = collapsingToolbar;
-        this.chart = appBar;
-        this.rootView = chartLayout;
-        this.toolbar = rootView;
-        this.titleText = previewView;
-        this.subtitleText = toolbar1;
-        this.heartRateText = chart;
-        this.statusText = subtitleText;
-        this.dateText = heartRateText;
+    public HeartRateBinding(CoordinatorLayout appBar, ImageButton collapsingToolbar, ImageButton previewView, TextInputEditText chart, LinearLayout rootView, MaterialToolbar toolbar, TextView titleText, TextView subtitleText, TextView heartRateText, TextView statusText, TextView dateText) {
+        this.appBar = appBar;
+        this.collapsingToolbar = collapsingToolbar;
+        this.previewView = previewView;
+        this.chart = chart;
+        this.rootView = rootView;
+        this.toolbar = toolbar;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.heartRateText = heartRateText;
+        this.statusText = statusText;
+        this.dateText = dateText;
     }
 
     /**
      * Differs from the previous overload from the fourth slot on: it takes two TextViews and a
      * LineChart and ends with a TextInputEditText and a MaterialToolbar.
      */
-    public HeartRateBinding(CoordinatorLayout root, ImageButton toolbar, ImageButton collapsingToolbar, TextView appBar, TextView chartLayout, LineChart rootView, TextView previewView, LinearLayout toolbar1, LinearLayout chart, TextInputEditText subtitleText, MaterialToolbar heartRateText) {
-        this.appBar = root;
-        this.collapsingToolbar = toolbar;
-        this.previewView = collapsingToolbar;
-        this.titleText = appBar;
-        this.subtitleText = chartLayout;
-        this.statusText = rootView;
-        this.heartRateText = previewView;
-        this.rootView = toolbar1;
-        this.dateText = chart;
-        this.chart = subtitleText;
-        this.toolbar = heartRateText;
+    public HeartRateBinding(CoordinatorLayout appBar, ImageButton collapsingToolbar, ImageButton previewView, TextView titleText, TextView subtitleText, LineChart statusText, TextView heartRateText, LinearLayout rootView, LinearLayout dateText, TextInputEditText chart, MaterialToolbar toolbar) {
+        this.appBar = appBar;
+        this.collapsingToolbar = collapsingToolbar;
+        this.previewView = previewView;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.statusText = statusText;
+        this.heartRateText = heartRateText;
+        this.rootView = rootView;
+        this.dateText = dateText;
+        this.chart = chart;
+        this.toolbar = toolbar;
     }
 
     /**
      * Twelve arguments: two CardViews, an ImageView, a Toolbar and seven TextViews. No other
      * overload has a CardView in second place, so that argument alone settles the match.
      */
-    public HeartRateBinding(CoordinatorLayout root, CardView toolbar, CardView collapsingToolbar, ImageView appBar, Toolbar chartLayout, TextView rootView, TextView previewView, TextView toolbar1, TextView chart, TextView subtitleText, TextView heartRateText, TextView statusText) {
-        this.appBar = toolbar;
-        this.collapsingToolbar = collapsingToolbar;
-        this.previewView = appBar;
-        this.chart = chartLayout;
-        this.titleText = rootView;
-        this.subtitleText = previewView;
-        this.heartRateText = toolbar1;
-        this.statusText = chart;
-        this.dateText = subtitleText;
-        this.rootView = heartRateText;
-        this.toolbar = statusText;
+    public HeartRateBinding(CoordinatorLayout root, CardView appBar, CardView collapsingToolbar, ImageView previewView, Toolbar chart, TextView titleText, TextView subtitleText, TextView heartRateText, TextView statusText, TextView dateText, TextView rootView, TextView toolbar) {
+        this.appBar = appBar;
+        this.collapsingToolbar = collapsingToolbar;
+        this.previewView = previewView;
+        this.chart = chart;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.heartRateText = heartRateText;
+        this.statusText = statusText;
+        this.dateText = dateText;
+        this.rootView = rootView;
+        this.toolbar = toolbar;
     }
 
     /**
      * Takes a TextInputEditText, a RadioButton, a CardView and three MaterialButtons, and is the
      * only overload that starts CoordinatorLayout, AppBarLayout, MaterialButton.
      */
-    public HeartRateBinding(CoordinatorLayout root, AppBarLayout appBar, MaterialButton collapsingToolbar, MaterialButton previewView, TextView chart, TextInputEditText chartLayout, TextView rootView, TextView toolbar, RadioButton relatedData1, CardView relatedData2, MaterialButton relatedData3, Toolbar relatedData4) {
-        this.appBar = appBar;
-        this.collapsingToolbar = collapsingToolbar;
-        this.previewView = previewView;
-        this.titleText = chart;
-        this.chart = chartLayout;
-        this.subtitleText = rootView;
-        this.heartRateText = toolbar;
-        this.rootView = relatedData1;
-        this.toolbar = relatedData2;
-        this.statusText = relatedData3;
-        this.dateText = relatedData4;
+    public HeartRateBinding(CoordinatorLayout root, AppBarLayout appBar, MaterialButton collapsingToolbar, MaterialButton previewView, TextView titleText, TextInputEditText chart, TextView subtitleText, TextView heartRateText, RadioButton rootView, CardView toolbar, MaterialButton statusText, Toolbar dateText) {
+        this.appBar = appBar;
+        this.collapsingToolbar = collapsingToolbar;
+        this.previewView = previewView;
+        this.titleText = titleText;
+        this.chart = chart;
+        this.subtitleText = subtitleText;
+        this.heartRateText = heartRateText;
+        this.rootView = rootView;
+        this.toolbar = toolbar;
+        this.statusText = statusText;
+        this.dateText = dateText;
     }
 
     /**
@@ -210,18 +212,18 @@
      * RadioGroup third argument separates it from the Slider overload, which also starts
      * CoordinatorLayout, MaterialButton.
      */
-    public HeartRateBinding(CoordinatorLayout root, MaterialButton appBar, RadioGroup collapsingToolbar, RecyclerView previewView, TextInputEditText chartLayout, TextInputLayout rootView, TextView relatedData, TextInputEditText relatedData1, TextInputEditText relatedData2, CardView relatedData3, Toolbar relatedData4, TextView toolbar) {
-        this.appBar = appBar;
-        this.collapsingToolbar = collapsingToolbar;
-        this.previewView = previewView;
-        this.chart = chartLayout;
-        this.rootView = rootView;
-        this.titleText = relatedData;
-        this.toolbar = relatedData1;
-        this.heartRateText = relatedData2;
-        this.statusText = relatedData3;
-        this.dateText = relatedData4;
-        this.subtitleText = toolbar;
+    public HeartRateBinding(CoordinatorLayout root, MaterialButton appBar, RadioGroup collapsingToolbar, RecyclerView previewView, TextInputEditText chart, TextInputLayout rootView, TextView titleText, TextInputEditText toolbar, TextInputEditText heartRateText, CardView statusText, Toolbar dateText, TextView subtitleText) {
+        this.appBar = appBar;
+        this.collapsingToolbar = collapsingToolbar;
+        this.previewView = previewView;
+        this.chart = chart;
+        this.rootView = rootView;
+        this.titleText = titleText;
+        this.toolbar = toolbar;
+        this.heartRateText = heartRateText;
+        this.statusText = statusText;
+        this.dateText = dateText;
+        this.subtitleText = subtitleText;
     }
 
     /**
@@ -229,17 +231,17 @@
      * subtitleText, heartRateText and statusText, in that order, so those fields hold Slider
      * objects when this constructor is used.
      */
-    public HeartRateBinding(CoordinatorLayout root, MaterialButton appBar, MaterialButton collapsingToolbar, MaterialButton previewView, TextInputEditText chartLayout, FrameLayout rootView, ImageView toolbar, Slider relatedData, Slider relatedData1, Slider relatedData2, Slider relatedData3, Toolbar relatedData4) {
-        this.appBar = appBar;
-        this.collapsingToolbar = collapsingToolbar;
-        this.previewView = previewView;
-        this.chart = chartLayout;
-        this.rootView = rootView;
-        this.toolbar = toolbar;
-        this.titleText = relatedData;
-        this.subtitleText = relatedData1;
-        this.heartRateText = relatedData2;
-        this.statusText = relatedData3;
-        this.dateText = relatedData4;
+    public HeartRateBinding(CoordinatorLayout root, MaterialButton appBar, MaterialButton collapsingToolbar, MaterialButton previewView, TextInputEditText chart, FrameLayout rootView, ImageView toolbar, Slider titleText, Slider subtitleText, Slider heartRateText, Slider statusText, Toolbar dateText) {
+        this.appBar = appBar;
+        this.collapsingToolbar = collapsingToolbar;
+        this.previewView = previewView;
+        this.chart = chart;
+        this.rootView = rootView;
+        this.toolbar = toolbar;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.heartRateText = heartRateText;
+        this.statusText = statusText;
+        this.dateText = dateText;
     }
 }
